In the navigator's application block, the title field can only confirm an edit: Enter and focus loss both apply whatever has been typed. Someone who starts renaming an application and changes their mind must retype the old title or empty the field. Pressing Escape in the title field should put the stored title back without renaming anything, so an accidental edit is easy to abandon.

The title field reacts to one key. keyPressed checks that the source is a Text and that the character is SWT.CR, and then calls modifyTextField, which passes any non-empty text to applicationData.setName. Every other key, Escape included, falls through. Since focus loss applies the title just as Enter does, clicking elsewhere is no way out either: a half-typed name becomes the real one. The only route back is a side effect. Emptying the field and confirming takes the else branch, which reads the descriptor's current value and writes it into the field.

That else branch already does what Escape needs, so I want to give it a method of its own and call it from both places. The alternative is to remember the text when the field gains focus and put that back. I decide against it because a remembered copy goes stale if the application is renamed from elsewhere, or by an Enter in the same field, while the cursor is still there. Reading the value through the PropertyDescriptor attached to the field always gives the title as it stands now, and needs no extra state.

Take an application whose stored title is "Orders". The user types "Ord2" and presses Escape. Under the present lines nothing happens, the field keeps "Ord2", and the next focus loss calls setName("Ord2"). Under the new lines the field shows "Orders" again and setName is not called by the key press. A later focus loss then passes "Orders", the title it already has, just as leaving an untouched field does. If the user types "Ord2", presses Enter and then Escape, the field should show "Ord2", provided setName has stored it: Escape abandons a pending edit and does not undo an applied one.

There are a few edge cases. A null current value still becomes an empty string, as in the present else branch. When the field already holds the stored title, I skip setText so that a stray Escape does not move the caret. The empty-name path gets the same comparison, and the text the user ends up with there is the same as today. Enter keeps its behaviour, and so does the constructor that the parameter area uses to build this block, so nothing changes for that caller. If the block is ever placed in a dialog shell, Escape probably also closes the dialog through normal SWT traversal; I leave that alone, but it is worth checking by hand.

The file's opening comment says how title edits are applied, so it has to mention Escape too. A test should send a key event with SWT.ESC after changing the text, and check that the field shows the stored title and that setName was not called. It should also check that SWT.CR still applies a non-empty name, and that an empty one still brings the stored title back.

@@ -3,8 +3,9 @@
  * field. Depending on where the application sits, it adds a link icon with browse button and
  * visibility combo, an advanced settings button, or both. initData resolves the container (the
  * real parent container, or the panel's wrapper for the application), builds the widgets and
- * listens on that container. Title edits are applied on focus loss or Enter, and combo selections
- * write the container's VISIBLE property. The buttons open dialogs and then refresh the block.
+ * listens on that container. Title edits are applied on focus loss or Enter, and Escape puts the
+ * stored title back in the field. Combo selections write the container's VISIBLE property. The
+ * buttons open dialogs and then refresh the block.
  * Container events refresh the title, icon and combo, and removal of the application disposes the
  * block, which also unregisters the listener.
  */
@@ -433,23 +434,43 @@
     @Override
     public void keyPressed(KeyEvent e) {
         Object src = e.getSource();
-        // Pressing Enter applies the title just as losing focus does.
-        if (src instanceof Text && e.character == SWT.CR) {
+        if (!(src instanceof Text)) {
+            return;
+        }
+        if (e.character == SWT.CR) {
+            // Pressing Enter applies the title just as losing focus does.
             modifyTextField((Text) src);
+        } else if (e.character == SWT.ESC) {
+            // Pressing Escape abandons the pending edit, so a later focus loss has nothing new to
+            // apply.
+            restoreTextField((Text) src);
         }
     }
 
     private void modifyTextField(Text textField) {
         String name = textField.getText();
-        PropertyDescriptor pd = (PropertyDescriptor) textField.getData();
         // An empty name is never applied. The field is reset to the descriptor's current value.
         if (!"".equals(name)) { //$NON-NLS-1$
             // A non-empty name is passed on as typed. A later IOBJECT_NAME_CHANGE from the
             // container resyncs the field if the stored value differs.
             applicationData.setName(name);
         } else {
-            Object current = pd.getCurrentValue(applicationData);
-            textField.setText(current == null ? "" : current.toString());
+            restoreTextField(textField);
+        }
+    }
+
+    /**
+     * Puts the current value of the field's descriptor back into the field, without changing the
+     * application. Text that already matches is not rewritten, so the caret stays where it is.
+     * 
+     * @param textField the field holding its property descriptor as data
+     */
+    private void restoreTextField(Text textField) {
+        PropertyDescriptor pd = (PropertyDescriptor) textField.getData();
+        Object current = pd.getCurrentValue(applicationData);
+        String stored = (current == null ? "" : current.toString()); //$NON-NLS-1$
+        if (!stored.equals(textField.getText())) {
+            textField.setText(stored);
         }
     }
 
